The single-choice dialogs in settings (log length, tip type, security level, boost interval, boost threshold) save a choice the moment a row is tapped. Backing out of the dialog does not undo it, so the only way to leave without changing anything is to remember and re-tap the old row. Backing out or cancelling should restore the value the dialog opened with, while OK keeps the choice.

Every one of these dialogs is built on HoloBaseDialog. Its constructor shows an AlertDialog, puts the custom view on the window, and then creates Options with the value getPrefrence() returns. From then on, each row tap reaches onOptionClick and goes straight to setPrefrence(which). The OK button only calls dialog.dismiss(). The dialog gets no cancel handling at all, so a back press behaves exactly like OK. Whatever the user last tapped stays stored, and there is no way to change your mind.

I still want rows to store their value on tap. The OK comment, the class comments and the existing test that expects isLogChanged to be true after a pick all depend on that, and OK must keep meaning "keep it". So I will not defer storing until OK. Instead, the constructor remembers the value it read when the dialog opened, and a cancel listener on the AlertDialog writes that value back. AlertDialog calls a cancel listener only on cancel(), meaning the back key or, where the theme allows, a tap outside. It does not call it on the dismiss() the OK button uses. That gives the split I want without touching the buttons.

I only write back when getPrefrence() differs from the remembered value, so cancelling a dialog where nothing was tapped stores nothing. That matters for HoloLoglengthDialog. Its setPrefrence also raises the static isLogChanged, which the log fragment reads and clears to decide whether to reload. A restore after a real change raises the flag again, and that is harmless because the stored length did change twice. An untouched cancel leaves the flag alone.

The remembered value can lie outside the row range, in which case no row started selected. A restore then writes that same out-of-range value back, which is just the original state again. The cancel listener is an anonymous class, but getPrefrence and setPrefrence resolve to the enclosing HoloBaseDialog, so each subclass keeps its own storage. The listener needs DialogInterface, so that import comes in. The notifier-refresh dialog uses its own layout and is not part of this. I will also extend the OK comment so it says that dismissing through OK keeps the choice, unlike cancelling.

For example, with the security level stored as 1, the user taps the third row and 2 is stored, then presses back. Today 2 remains. With the change, the cancel listener sees 2, which differs from 1, and writes 1 back. The same sequence ending with OK still leaves 2. For log length stored as 0, tapping "50" stores 3 and a back press restores 0. A test should pin down both of those paths. It should also check that cancelling without a tap leaves the preference unchanged and isLogChanged false.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -709,7 +710,8 @@
                 @Override
                 public void onClick(View v) {
                     // OK only closes the dialog; the choice was already stored when its row was
-                    // tapped.
+                    // tapped. dismiss() does not reach the cancel listener below, so the choice
+                    // is kept.
                     dialog.dismiss();
                 }
             });
@@ -724,8 +726,21 @@
 
             // Options is created after the dialog is showing, yet rows added later still appear
             // because add() inserts them into the live content_ll.
-            options = new Options(getPrefrence());
+            final int initialPreference = getPrefrence();
+            options = new Options(initialPreference);
             options.setListener(this);
+
+            // Cancelling (back key or a tap outside) undoes any pick made while the dialog was
+            // open by writing back the value it opened with; nothing is written if it is
+            // unchanged.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (getPrefrence() != initialPreference) {
+                        setPrefrence(initialPreference);
+                    }
+                }
+            });
         }
 
         public abstract int getPrefrence();
